Picking a new sort order while search results are on screen throws the search away and reloads the full weight-filtered list, so the user loses the keyword they just searched for. There is also no direct way out of a search: once a keyword has been submitted, the only route back to the normal list is choosing a sort order. A sort choice should re-run the current search in the new order. Closing the search box without submitting anything should leave search mode and show the normal list again from its first page.

Today the sort dialog's click handler clears the adapter, stores the chosen index in mCurrSortBy and in the "pref_diaper_sort_by" preference, resets mPageNo to 1, sets mIsLoading, and then always calls restartLoader with LOADER_REQUEST_DIAPER_LIST. Its own comment says so: the list loader is restarted even when a search was showing. Because onCreateLoader sets mCurrLoaderType to the id it is given, the search is over after a sort. mKeyword keeps the old text, but nothing pages through it any more.

For example, suppose the user searched "pants", scrolled to page 3 and then picks sort row 1. The next request today is the list URL "list?order=name&sort=asc&weight=5.500000&display=10&page_no=1" for a weight of 5.5. The search results are gone. What the user expects is "search?query=pants&order=name&sort=asc&display=10&page_no=1", which is the same search in the new order. getOrder and getSort already feed both URL formats, so the search loader picks up the new mCurrSortBy as soon as it is restarted.

The second gap is leaving a search. onQueryTextSubmit sets mKeyword, restarts LOADER_REQUEST_DIAPER_SEARCH and collapses the action view. After that, nothing on the menu side except the sort choice leads back to the list. Once sorting stops dropping back to the list, there is no way out of search at all, so both parts have to come together. The natural exit is the search box itself: if the user opens it and closes it again without submitting, that means leaving search. MenuItemCompat is already imported and used on this item, and it offers setOnActionExpandListener. That is the cheapest hook that needs no new menu resource or string.

The catch is that onQueryTextSubmit collapses the view itself by calling MenuItemCompat.collapseActionView(item). The collapse callback fires then as well, and it must not undo the search that was just started. The collapse listener runs synchronously inside collapseActionView. So I add a fragment field, mIsCollapsingAfterSubmit, set it to true just before that call and back to false right after. The listener ignores any collapse that happens while it is true. Because the flag is reset right after the call rather than inside the listener, it cannot stay set by mistake.

When a real user collapse happens and mCurrLoaderType is LOADER_REQUEST_DIAPER_SEARCH, I set mKeyword back to null and reload page 1 of the list. Setting mKeyword to null matters for the submit path. onQueryTextSubmit clears the adapter only when mKeyword is non-null, that is, after an earlier search. From the list, the clearing is left to onCreateLoader, which clears when the loader type changes. With the keyword reset, a later search from the list takes the same path as the very first one. If the user opens and closes the box while the list is showing, the type check is false and nothing happens.

Both the sort handler and the new exit need the same steps: clear the adapter and notify it, set mIsLoading, reset mPageNo to 1 and restart a loader. I move these into one small helper, reloadFirstPage, that takes the loader id. This keeps the two paths from drifting apart. The sort handler saves the preference and then calls the helper with LOADER_REQUEST_DIAPER_SEARCH when mCurrLoaderType is the search id, and with LOADER_REQUEST_DIAPER_LIST otherwise. I deliberately do not reuse the scroll listener's restartLoader(mCurrLoaderType, …). mCurrLoaderType is 0 until onCreateLoader has run at least once. That can happen after a retained loader is reattached by initLoader, and restarting id 0 would fall into the list branch only by accident. The explicit choice of id makes that case land on the list on purpose.

Now the edge cases. When a search is re-sorted, onCreateLoader sees the same id as mCurrLoaderType and does not clear again. The helper has already cleared, so old rows cannot mix with the new order. When the user leaves a search, onCreateLoader sees a type change and clears a second time, which is harmless on an empty adapter. The favorites chain is not touched by either path, because both only restart the list or search ids. Whether clearData also resets the adapter's end-of-pages state is left exactly as the sort path relies on today. That probably happens inside the adapter and still has to be checked, but it is not a new assumption.

The header comment at the top of the class describes what the screen offers, so I add one sentence about re-sorting and leaving a search. I also document mKeyword as null while the list is showing, and update the sort handler's comment, which would otherwise be false.

A test should pin down three things. First, choosing a sort while a search is active issues a search URL with the same keyword, the new order and page_no=1. Second, choosing a sort from the list still issues the list URL as before. Third, submitting a query does not trigger the collapse handling, while closing the box without submitting during a search restarts the list loader at page 1 with mKeyword null. Closing the box while the list is showing should start no request at all.

Nothing a caller relies on changes. newInstance, RESULT_FROM_PRODUCT_INFO and the adapter-facing members are untouched. The saved sort preference keeps its key and value, and the URL formats stay exactly as they are.

@@ -6,6 +6,8 @@
  * mDiaperDataLoaderCallback, which builds the URL from shared state (mPageNo, mCurrSortBy,
  * mKeyword, mWeight) and appends results to the adapter. The scroll listener asks for the next
  * page when the progress row shows, with mIsLoading preventing overlapping requests.
+ * Sorting re-runs whichever of list or search is showing, and closing the search box without
+ * submitting returns to page 1 of the list.
  */
 package obvetra.application.babytime;
 
@@ -101,6 +103,9 @@
     int mScrollY;
     int mCurrSortBy;
     int mCurrLoaderType;
+    /**
+     * Keyword of the search being shown; null while the weight-filtered list is shown.
+     */
     String mKeyword;
     String mThumbPathUrl;
     DiaperAdapter mAdapter;
@@ -108,6 +113,11 @@
      * True while a list or search page is in flight; the favorites chain never sets or clears it.
      */
     boolean mIsLoading = false;
+    /**
+     * True only while onQueryTextSubmit collapses the search view itself, so that collapse is not
+     * taken as the user leaving search.
+     */
+    boolean mIsCollapsingAfterSubmit = false;
     /**
      * Favorite ids still to be fetched; the favorites loader removes one id per run.
      */
@@ -251,13 +261,32 @@
                 // restartLoader forces onCreateLoader to run again, so it reads the new mKeyword
                 // and page 1.
                 getLoaderManager().restartLoader(LOADER_REQUEST_DIAPER_SEARCH, null, mDiaperDataLoaderCallback);
+                mIsCollapsingAfterSubmit = true;
                 MenuItemCompat.collapseActionView(item);
+                mIsCollapsingAfterSubmit = false;
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search box without submitting leaves search mode and brings back
+                // page 1 of the weight-filtered list; the collapse done after a submit is ignored.
+                if(!mIsCollapsingAfterSubmit && (mCurrLoaderType == LOADER_REQUEST_DIAPER_SEARCH)) {
+                    mKeyword = null;
+                    reloadFirstPage(LOADER_REQUEST_DIAPER_LIST);
+                }
+                return true;
             }
         });
     }
@@ -274,18 +303,14 @@
                     public void onClick(DialogInterface dialogInterface, int idx) {
                         Util.sendGAEvent(getActivity().getApplication(), TAG, "Click Menu", "Sort:" + String.valueOf(idx));
 
-                        // Clear the old rows, reset to page 1, save the choice, then reload. The
-                        // list loader is always restarted, even when a search was showing.
-                        mAdapter.clearData();
-                        mAdapter.notifyDataSetChanged();
+                        // Save the choice, then reload page 1 of whatever is showing: a search
+                        // keeps its keyword and is re-run in the new order.
                         mCurrSortBy = idx;
-                        mIsLoading = true;
-                        mPageNo = 1;
                         SharedPreferences pref = getActivity().getSharedPreferences("babytime_pref", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putInt("pref_diaper_sort_by", mCurrSortBy);
                         editor.commit();
-                        getLoaderManager().restartLoader(LOADER_REQUEST_DIAPER_LIST, null, mDiaperDataLoaderCallback);
+                        reloadFirstPage((mCurrLoaderType == LOADER_REQUEST_DIAPER_SEARCH) ? LOADER_REQUEST_DIAPER_SEARCH : LOADER_REQUEST_DIAPER_LIST);
                         dialogInterface.dismiss();
                     }
                 });
@@ -501,6 +526,18 @@
     }
 
     /**
+     * Drops the loaded rows and restarts the given list or search loader at page 1, which reads
+     * the current mCurrSortBy and mKeyword.
+     */
+    void reloadFirstPage(int loaderType) {
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        mIsLoading = true;
+        mPageNo = 1;
+        getLoaderManager().restartLoader(loaderType, null, mDiaperDataLoaderCallback);
+    }
+
+    /**
      * Order field for the current sort index, used in both list and search URLs.
      */
     String getOrder(){
